Turning the device or any other restart of the mall address screen silently undoes the region picked on the other screen. The typed fields come back, but the region text returns to the one passed in. The unsaved-changes baseline is rebuilt from the original address. An open "discard changes?" prompt disappears and can leak its window. A user who picks a new region, rotates and saves may send the old region without noticing. The screen should come back after a restart exactly as it was left: same picked region and text, same baseline, and the prompt still open if it was.

Today the activity's whole state is rebuilt in onCreate. initViews finds the views, then loadAddress reads the intent extras and fills the fields from the AddressInfo passed as "mallAddressBean". At the end it takes the baseline with originalAddressBean = addressBean.copy(). Nothing is saved when the activity is torn down, and the savedInstanceState parameter is passed to super and otherwise ignored. So every recreation starts again from the intent, whether it comes from rotation, a locale or font change, or the process being reclaimed while the region picker is in front.

For most of the screen that goes unnoticed. The name, phone, detail and postcode fields are EditTexts with ids, and Android restores their text on its own after onCreate, which overwrites what loadAddress put there. The region is different. As the file's own header says, the picker result arrives through onActivityResult and is written as codes into addressBean, "because the region is not typed text". It is shown in cityText, a plain TextView, which does not keep its text across a restart unless it is told to freeze it. After a restart the picked province, city and region codes are therefore gone, because addressBean is re-read from the intent. cityText shows whatever loadAddress builds from the original province and city.

Take an example. The intent carries province "P" and city "C". The user picks province "P", city "C" and region "R", so cityText reads "P-C-R" and addressBean.region is "R". The user then rotates. Under the present lines, loadAddress runs again, addressBean.region is back to the original value and cityText reads "P-C". If the user changed nothing else and presses back, isAddressChanged compares the fresh addressBean with a fresh baseline, finds them equal, and the screen closes without asking. If the user presses save instead, the save listener, which works from this activity's addressBean, probably submits the original region. Under the new lines the same rotation leaves addressBean.region as "R" and cityText as "P-C-R". The baseline is still the one taken before the pick, so back still shows the discard prompt.

The baseline needs the same care. originalAddressBean is documented as the snapshot taken when loading ends. After a restart it is taken again from the intent, which is the same data, so it happens to be right. I still want to save it explicitly. Then the comparison after a restart is against exactly the object the user started from, and a later change to how loadAddress fills it cannot shift it. Keeping both beans in the saved state also makes the restore symmetric and easy to reason about.

The third casualty is the discard prompt. backDialog is created lazily in confirmBack and shown when isAddressChanged is true. If the activity is recreated while it is showing, the old dialog's window still belongs to the destroyed activity, and the new activity has backDialog as null. The user loses the question they were being asked, and the platform reports a leaked window. I want the prompt dismissed when the activity is destroyed and shown again in the new instance if it was open.

The approach is the standard one for an activity. In onSaveInstanceState I put addressBean and originalAddressBean into the bundle as Serializable. AddressInfo is passed through the intent with getSerializableExtra, so it probably already implements Serializable and needs no change. I also save cityText's current text as a CharSequence, and a boolean for whether backDialog is showing. In onCreate, loadAddress still runs first, because it also reads expressBean and the "isActivityForResult" flag, and those come only from the intent. Then, when savedInstanceState is not null, a new restoreAddress lays the saved state over what loadAddress produced.

I considered rebuilding cityText from the restored codes rather than saving the text. The code suggests it, because both loadAddress and onActivityResult already build a "-"-joined string. The two builders differ, though. The load path joins only province and city, while the picker path adds the region. Rebuilding would mean choosing one of them and could change what the user sees after a restart. Saving the displayed text keeps it exactly as it was, whichever path produced it. I also considered setting freezesText on cityText. That would leave addressBean and the baseline unsolved and would split the fix between the layout and the code, so I keep it all in the activity.

For the prompt I cannot simply call confirmBack from restoreAddress. At that point in onCreate the EditTexts still hold the intent's values, because their own saved text is put back only later, in onRestoreInstanceState. If the only change was typed text, isAddressChanged would return false, and confirmBack would hide the keyboard and call finish, closing the screen on a user who was being asked whether to discard. So I move the create-and-show part of confirmBack into a private showBackDialog. confirmBack calls it when isAddressChanged is true, exactly as before, and restoreAddress calls it directly when the saved flag is set. The prompt was already showing, so there is nothing to re-decide.

To avoid the leaked window, onDestroy dismisses backDialog if it is showing before calling super. When the activity finishes normally the prompt is either already gone or about to go with the activity, so this adds no visible behaviour outside the restart case. The "showing" flag is written in onSaveInstanceState, which runs before onDestroy, so the dismissal does not clear it.

There is also an ordering case with the picker itself. If the process is reclaimed while the region picker is in front, the activity is recreated and onCreate runs with the saved state before onActivityResult delivers the pick. restoreAddress puts back the earlier addressBean and baseline, and then onActivityResult overwrites province, city and region and sets cityText to the new string. That is exactly what the user expects.

The restore is defensive about each entry. A saved bean or text that comes back null leaves what loadAddress set in place, so a bundle without these keys behaves as today. The keys are private constants inside this activity. The bundle is local instance state, not anything a server or stored data depends on. Callers that start the activity with setClass and the usual extras see no difference on first creation, because the new path runs only when savedInstanceState is not null.

Comments need to follow. The file header describes how loadAddress sets the baseline and how the region is written, and it should now say that a restart keeps the picked region, its text, the baseline and an open prompt, while the edit fields keep their own text. The originalAddressBean comment says the snapshot is taken once loading ends, and it should mention that after a restart it is put back from the saved state.

A test should pick a region on a screen started with a known address, recreate the activity, and check that cityText and addressBean.region still show the pick and that back shows the prompt instead of finishing. A second case should open the prompt, recreate, and check that it is showing in the new instance with no leaked window from the old one. A third should recreate with only typed changes and the prompt open, and check that the screen does not finish. A plain first launch with no saved state should behave exactly as it does now.

@@ -6,6 +6,10 @@
  * region pick returns through onActivityResult with request code 1 and writes codes into
  * addressBean, because the region is not typed text. Saving and server responses are handled by
  * separate listener and callback objects that are given this activity.
+ *
+ * When the activity is recreated, for example after a rotation, the picked region, the text that
+ * shows it, the baseline and an open discard prompt are kept across the restart. The edit fields
+ * keep their own text.
  */
 package com.evlezo.yhj.activity;
 
@@ -47,8 +51,18 @@
 	AddressInfo addressBean = new AddressInfo();
 	/**
 	 * A snapshot taken once loading ends, and the baseline that isAddressChanged compares against.
+	 * After the activity is recreated it is put back from the saved state.
 	 */
 	private AddressInfo originalAddressBean = new AddressInfo();
+
+	/**
+	 * Keys under which the working address, the baseline, the region text and whether the discard
+	 * prompt is open are kept while the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_BACK_DIALOG = "state_back_dialog";
 
 	// 选择城市监听
 	private View.OnClickListener cityClickListener = new CityClickListener(this);
@@ -74,11 +88,37 @@
 		initViews();
 		// Must run after initViews, because it writes into the views.
 		loadAddress();
+		// The intent still gives the address the screen started with, so the state saved before
+		// a restart is laid over it afterwards.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the picked region lives only in addressBean and
+		// in cityText, which does not keep its text by itself.
+		outState.putSerializable(STATE_ADDRESS, addressBean);
+		outState.putSerializable(STATE_ORIGINAL_ADDRESS, originalAddressBean);
+		outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+		outState.putBoolean(STATE_BACK_DIALOG,
+				backDialog != null && backDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would outlive its window; it is shown again after a restart.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -164,18 +204,56 @@
 	}
 
 	/**
+	 * Puts back what loadAddress cannot rebuild from the intent after the activity is recreated:
+	 * the region picked on the other screen, the text that shows it, the baseline and an open
+	 * discard prompt. An entry missing from the bundle leaves what loadAddress set.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		AddressInfo savedAddress = (AddressInfo) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addressBean = savedAddress;
+		}
+
+		AddressInfo savedOriginal = (AddressInfo) savedInstanceState
+				.getSerializable(STATE_ORIGINAL_ADDRESS);
+		if (savedOriginal != null) {
+			originalAddressBean = savedOriginal;
+		}
+
+		CharSequence savedCityText = savedInstanceState
+				.getCharSequence(STATE_CITY_TEXT);
+		if (savedCityText != null) {
+			cityText.setText(savedCityText);
+		}
+
+		// The edit fields get their text back only after onCreate, so the prompt is shown
+		// directly instead of asking isAddressChanged again.
+		if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			showBackDialog();
+		}
+	}
+
+	/**
+	 * Shows the discard prompt, creating it on first use.
+	 */
+	private void showBackDialog() {
+		if (backDialog == null) {
+			backDialog = new DoubleButtonDialog(this,
+					getString(R.string.mall_address_back_prompt),
+					backConfirmListener, backCancelListener);
+		}
+		if (!backDialog.isShowing()) {
+			backDialog.show();
+		}
+	}
+
+	/**
 	 * 返回确认
 	 */
 	final void confirmBack() {
 		if (isAddressChanged()) {
-			if (backDialog == null) {
-				backDialog = new DoubleButtonDialog(this,
-						getString(R.string.mall_address_back_prompt),
-						backConfirmListener, backCancelListener);
-			}
-			if (!backDialog.isShowing()) {
-				backDialog.show();
-			}
+			showBackDialog();
 		} else {
 			try{
 				InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
